Several tests in the start-screen suite promise more in their names than they check. The unsaveable-pick test is named "no editor" but never checks that no editor was started. The camera test is named "opens editor" but never confirms that the started activity is the editor, or that only one was started. The camera path also has no empty-result case, though a camera that returns OK without writing a photo should behave like an empty gallery pick. That means an error toast and no editor. These tests should prove what their names claim.

The gallery and camera tests drive ChooseActivity from a photo result to MainEditorActivity. Their names make two kinds of promise. On success the editor opens. On failure an error toast shows and no editor opens. Only some of these promises are actually checked. `resultWithoutImageShowsError` does both halves of the failure promise: it checks the toast and then asserts that `getNextStartedActivity()` is null. `pickThatCannotBeSavedShowsErrorAndNoEditor` stops after the toast. Nothing in it looks at started activities, so the "NoEditor" in its name is not tested.

That gap matters because of how the test fails today. The comment says saving fails and pickFromGallery's own check throws AssertionError. That check is probably about the saved file or the returned intent, not about whether ChooseActivity also queued an editor intent. Suppose the activity shows the toast and still starts MainEditorActivity on the missing path. The assertThrows is satisfied, the toast matches "Something Wrong Please try again later!!", and the test passes. With an extra `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast, that same run fails, because the queued editor intent is non-null.

The camera test has the opposite gap. It takes whatever `EditorFlow.awaitStarted` returns and decodes its `selectedImagePath`, but it never checks the component. The gallery test does check that `editor.getComponent().getClassName()` equals `MainEditorActivity.class.getName()`, and I want the camera test to match it. I also read the path once, assert it is non-null and names an existing file, and only then decode it. A missing extra then fails with a clear assertion instead of inside BitmapFactory and assertUpright. Finally, I assert that nothing else is queued afterwards, so one photo opens one editor.

The gallery test gets the same "exactly one editor" check after its existing path and orientation assertions. If the activity handled the result twice and started two editors, pickFromGallery would most likely return only the first, and nothing would notice the second. The gallery and camera paths share the same final step in the activity, so both tests should pin down the same behaviour.

The last gap is a missing case rather than a missing assertion. The empty-result test only covers the gallery. For the camera there is no test where the result is OK but no photo was written. This is what happens when a camera app returns success without saving to EXTRA_OUTPUT. I add `cameraResultWithoutPhotoShowsError`. It calls `openUserCamera`, checks that the request is ACTION_IMAGE_CAPTURE, and answers with the request intent and RESULT_OK, as the success test does, but without writing anything to `cameraFile`. It then idles and expects the same toast text and no started activity.

I considered making that new case write a zero-byte file explicitly. I decided against it because cameraFile may or may not be created ahead of time. Leaving it untouched covers both a missing file and an empty one, since neither decodes to a bitmap. I also considered a cancelled-result case. Whether the activity reads `data` before checking the result code is not something this suite pins down anywhere. The OK-but-no-photo case rests on behaviour the header already claims, namely that empty results show the error toast.

Edge cases: the toast text in the new test is copied exactly from the two existing failure tests, so all three agree. For the camera case I use `EditorFlow.idle()` rather than `awaitStarted`. Waiting for a start that should never happen would only turn a clean assertion into a timeout. This mirrors `resultWithoutImageShowsError`. The no-editor checks use `getNextStartedActivity()`, which consumes intents. That is why each appears after the step that reads the expected intent, never before it.

No helper, import or production code changes. `assertNull`, `assertTrue`, `File`, `MediaStore`, `ShadowToast` and `EditorFlow.idle/requested/awaitStarted` are all already used in the same way elsewhere in the file. The header comment still holds as written, since it already says empty or unsaveable results show the error toast. No existing check is dropped or loosened. The suite only becomes stricter about which activity starts and how many times.

@@ -80,6 +80,8 @@
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory("Pictures"), "TRIPPY+/IMG_TRIPPY_ChOOSER.jpg");
         assertEquals(saved.getPath(), editor.getStringExtra("selectedImagePath"));
         assertUpright(BitmapFactory.decodeFile(saved.getPath()));
+        // One pick opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +99,13 @@
         // Answering with the request intent itself lets the requestCode match CAMERA_REQUEST.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent editor = EditorFlow.awaitStarted(activity);
-        assertUpright(BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath")));
+        assertEquals(MainEditorActivity.class.getName(), editor.getComponent().getClassName());
+        String path = editor.getStringExtra("selectedImagePath");
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        assertUpright(BitmapFactory.decodeFile(path));
+        // One photo opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +124,21 @@
     }
 
     @Test
+    public void cameraResultWithoutPhotoShowsError() {
+        ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        activity.openUserCamera(null);
+        Intent camera = EditorFlow.requested(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera reports OK but never wrote to cameraFile, so there is no bitmap to save and
+        // the same error toast as an empty gallery pick is expected.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        EditorFlow.idle();
+        assertEquals("Something Wrong Please try again later!!", ShadowToast.getTextOfLatestToast());
+        // No editor is started when the camera left no photo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pickThatCannotBeSavedShowsErrorAndNoEditor() throws Exception {
         File pictures = android.os.Environment.getExternalStoragePublicDirectory("Pictures");
         pictures.mkdirs();
@@ -125,6 +148,8 @@
         ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         assertThrows(AssertionError.class, () -> EditorFlow.pickFromGallery(activity));
         assertEquals("Something Wrong Please try again later!!", ShadowToast.getTextOfLatestToast());
+        // The failed save must not open the editor on a photo that was never written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
